The comment list under each friend-circle post always renders every comment, one row per comment. On a popular post the list grows without bound and pushes the next post far down the feed. We want an opt-in way to fold long threads. The view should show only the first few comments, then one tappable row offering to show all of them with the total count. Once expanded, that row should offer to collapse again. Adapters need to be told when the state changes and be able to restore it, because views are recycled. The default must stay as today: nothing folded.

Today notifyDataSetChanged clears every child and then loops from 0 to mDatas.size(), adding one TextView per comment at index i. All rows share a single LayoutParams with 10 px top and bottom margins. Nothing limits how many rows are built. A post with five comments gets five rows, and a post with fifty gets fifty. This view sits inside a feed item and the adapter rebuilds it on every bind, so an unbounded thread makes that item arbitrarily tall and makes every bind arbitrarily expensive. This file's whole job is laying out the comments, so it is the natural place to decide how many of them are laid out.

The wanted behaviour is the familiar fold. With a maximum of three and five comments, the folded view shows comments 0, 1 and 2 and then one extra row reading "查看全部5条评论". Tapping that row shows all five comments, and the extra row now reads "收起". Tapping again folds back to three. The existing text already mixes in Chinese wording ("回复"), so these labels match how the rows already read.

I keep folding opt-in. The maximum is a new int field that defaults to 0, and 0 or anything negative means no folding. With the default, the new foldable check is false and the loop runs to mDatas.size() exactly as it does now. The adapter calls setList followed by notifyDataSetChanged, and it keeps getting one row per comment with no extra row. Existing callers see no difference until they choose a maximum.

The state has two parts: the maximum and whether the list is currently expanded. The view is recycled across posts, so the expanded flag must not leak from one post to another. The cleanest hook is setList. When it receives a different list reference from the one it holds, the post has changed, and the flag goes back to folded. When the same list comes back, for example after a comment has been appended to it, the flag is kept. That way expanding a thread and then replying does not snap it shut. The adapter probably passes the same list object for the same item on each bind, because it hands over item.getComment(), so a post's own state would survive a rebind that reuses the same view.

Across recycling, though, the view alone cannot remember which post was expanded. So I expose the state as a plain setter and getter pair, and add a small listener interface that fires after the fold row toggles. An adapter that cares can record the new state per post in that callback and restore it by calling the setter after setList and before notifyDataSetChanged. The order matters because setList may reset the flag, and I say so in the setter's comment. The interface follows the file's existing lower-case naming, like onItemLongClickListener, with a matching setter.

None of the new setters rebuild the view on their own. setList already only stores the list, and the class comment stresses that notifyDataSetChanged must follow. Making the maximum or the expanded flag rebuild immediately would be inconsistent, and in an adapter bind it would rebuild twice. The fold row's own click is the exception. It flips the flag and calls notifyDataSetChanged directly, because a tap has to change what is on screen. It rebuilds before telling the listener, so anything the listener inspects already reflects the new state.

I considered folding by hiding children (setting them GONE) instead of not creating them. But notifyDataSetChanged already throws every child away and rebuilds, so simply not building the hidden rows is cheaper. It also keeps the rule that child order equals list order for the comment rows. The loop bound becomes a computed visibleCount, which is the maximum when the list is foldable and not expanded, and mDatas.size() otherwise. Positions passed to getView are still list indices, so the name, content and long-press callbacks keep reporting the comment's real index.

The fold row is added after the loop at index visibleCount, so it is always the last child. It is deliberately not a comment. It gets a plain OnClickListener rather than clickable spans, and it never calls the CommentListener or the long-click listener, so those listeners never receive a position that has no bean behind it. It reuses the shared layoutParams, so it gets the same 10 px margins, and I note in the margin comment that the fold row shares them. For styling it uses the same 12 dip size as comment rows and the muted blue #546793 that the name spans use, so it reads as a link without introducing a new colour.

The foldable check is "maximum > 0 and the list is non-null and size > maximum". The strict comparison matters. With a maximum of five and exactly five comments, there is nothing to hide, and a "收起" or "查看全部5条评论" row would be noise, so no fold row appears and all five comments show. With six comments and a maximum of five, the folded view shows five comments plus "查看全部6条评论", and the expanded view shows six comments plus "收起". A null or empty list still leaves the layout empty, because the whole block remains inside the existing non-null, non-empty guard.

One subtlety is that the fold row's click handler calls removeAllViews, which removes the very view being clicked. This is fine in Android's click dispatch, because the click has already been delivered and the handler only mutates the parent's child list afterwards. A fresh fold row is created in the rebuild. The handler reads and writes mExpanded on the view itself rather than capturing a copy, so a later setExpanded from the adapter and a tap stay consistent with each other.

The class header comment currently says the view is one TextView per comment, and that is no longer strictly true once a fold row can trail the comments. I extend it to describe the optional fold: the labels, the fact that the fold row bypasses the comment listeners, the expand listener and setExpanded for recycling, and the default of 0 meaning no folding. The comment on mDatas stays accurate, since edits to the list still show only after a rebuild.

Apart from the new field, interface, setters and the fold-row builder, the only existing code whose behaviour changes is setList, which can now reset the expanded flag, and the loop bound and trailing row in notifyDataSetChanged. getView, the span builders and the long-press handling are untouched. I need no new imports: TextView, TypedValue and Color are already imported, and OnClickListener resolves through View just as OnLongClickListener already does in getView.

Tests should pin down several cases. With the default maximum, five comments give exactly five children. With a maximum of three and five comments, the view has four children and the last reads "查看全部5条评论". After a tap on that row there are six children, the last reads "收起", and the expand listener receives true. A second tap returns to four children and the listener receives false. A maximum equal to the size produces no fold row. Calling setList with a different list resets a previously expanded view to folded, and calling it with the same list keeps the view expanded. Long-pressing a visible comment still reports its list index, and tapping the fold row never reaches the CommentListener.

@@ -6,6 +6,14 @@
  * content taps go to the CommentListener, long presses to the long-click listener, each with the
  * comment's index as position. Listener fields are read at tap time, so a listener set after a
  * rebuild still receives events.
+ *
+ * Long threads can be folded: with a positive maximum set through setMaxVisibleCount, a folded
+ * view shows only that many leading comments followed by one extra row that reads
+ * "查看全部N条评论"; tapping it expands to every comment and the row then reads "收起", which folds
+ * again. The fold row is not a comment, so it never reaches the comment or long-click listeners;
+ * toggles are reported to the expand listener so an adapter can remember the state of a recycled
+ * row and restore it with setExpanded. The default maximum is 0, meaning no folding, which keeps
+ * every comment visible as before.
  */
 package com.miberio.online.view.friendcircle;
 
@@ -45,6 +53,14 @@
     }
 
     /**
+     * Fired after a tap on the fold row has switched the view between folded and expanded, with
+     * the new state.
+     */
+    public interface onExpandStateChangeListener{
+         void onExpandStateChange(boolean expanded);
+    }
+
+    /**
      * Kept by reference and read only when notifyDataSetChanged runs, so edits to this list appear
      * only after the next rebuild.
      */
@@ -52,6 +68,16 @@
     private Context mContext;
     private CommentListener onCommentListener;
     private onItemLongClickListener onItemLongClickListener;
+    private onExpandStateChangeListener onExpandStateChangeListener;
+    /**
+     * Number of comments shown while folded; 0 or less disables folding entirely.
+     */
+    private int mMaxVisibleCount = 0;
+    /**
+     * Whether a foldable list currently shows every comment. Reset when setList receives a
+     * different list, so a recycled view does not inherit another item's state.
+     */
+    private boolean mExpanded = false;
 
     public CommentsView(Context context){
          this(context,null);
@@ -70,6 +96,11 @@
 
 
     public void setList(List<FriendCircleBean.CommentBean> datas) {
+         // A different list means a different post; start it folded. Passing the same list again,
+         // e.g. after appending a comment, keeps the current state.
+         if (datas != mDatas) {
+             mExpanded = false;
+         }
          mDatas = datas;
     }
 
@@ -80,6 +111,42 @@
 
     public void setOnCommentListener(CommentsView.CommentListener onCommentListener) {
          this.onCommentListener = onCommentListener;
+    }
+
+    public void setOnExpandStateChangeListener(CommentsView.onExpandStateChangeListener onExpandStateChangeListener) {
+         this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
+    /**
+     * Sets how many comments stay visible while folded. Like setList, it takes effect on the next
+     * notifyDataSetChanged.
+     * @param maxVisibleCount 折叠时显示的评论条数，0 或负数表示不折叠
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+         mMaxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+         return mMaxVisibleCount;
+    }
+
+    /**
+     * Restores a folded or expanded state, e.g. one an adapter remembered for this post. Call it
+     * after setList, since a new list resets the state, and before notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded) {
+         mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+         return mExpanded;
+    }
+
+    /**
+     * Only lists longer than the maximum fold; a list that already fits gets no fold row.
+     */
+    private boolean isFoldable() {
+         return mMaxVisibleCount > 0 && mDatas != null && mDatas.size() > mMaxVisibleCount;
     }
 
 
@@ -90,14 +157,22 @@
         if (mDatas != null && mDatas.size() > 0) {
              LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // These margins are raw pixels: 10 px above and 10 px below every row, shared by all
-            // rows through one params object.
+            // rows through one params object, the fold row included.
             layoutParams.setMargins(0, 10, 0, 10);
-            for (int i = 0; i < mDatas.size(); i++) {
+            // A foldable list that is not expanded shows only its first mMaxVisibleCount comments;
+            // otherwise every comment is shown.
+            boolean foldable = isFoldable();
+            int visibleCount = foldable && !mExpanded ? mMaxVisibleCount : mDatas.size();
+            for (int i = 0; i < visibleCount; i++) {
 
                  View view = getView(i);
                  Objects.requireNonNull(view, "listview item layout is null, please check getView()...");
                  // Inserting at index i keeps child order equal to list order.
                  addView(view, i, layoutParams);
+            }
+            // The fold row always comes last, after the visible comments.
+            if (foldable) {
+                 addView(getFoldView(mDatas.size()), visibleCount, layoutParams);
             }
         }
     }
@@ -206,4 +281,29 @@
 
         return spannableString;
     }
+
+    /**
+     * 构建展开/收起的 View
+     * @param total 评论总条数
+     * @return Fold View
+     */
+    private View getFoldView(final int total) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Same muted blue as the name spans, so the row reads as a link.
+        textView.setTextColor(Color.parseColor("#546793"));
+        textView.setText(mExpanded ? "收起" : "查看全部" + total + "条评论");
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                // Rebuild before reporting, so the listener sees the view in its new state.
+                notifyDataSetChanged();
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onExpandStateChange(mExpanded);
+                }
+            }
+        });
+        return textView;
+    }
 }
